Stop ids and stop names in pretty-printed XML are not read reliably. When the content of an id element has line breaks or indentation around it, as in "\n  12-345\n", the number fails to parse and the whole stop quietly disappears from the route or stop list. Stop names keep their surrounding whitespace, while direction names are trimmed. Names that are only whitespace are accepted as real names. Whitespace around an id or a name should be ignored, and a blank name or id should count as missing, the same as an absent one.

Every text value in these documents goes through readText, which returns the raw TEXT event exactly as the parser reports it. Nothing in that path removes whitespace. A pretty-printer that puts element content on its own indented line therefore delivers text such as "\n    12-345\n  " to the caller. readText itself is fine. Deciding what that text means is the job of its callers, and they handle it unevenly.

parseStopId splits the id on "-" and passes the last part straight to Integer.parseInt. For "\n    12-345\n  " the parts are "\n    12" and "345\n  ". parseInt rejects the second one, the catch swallows the NumberFormatException, and stopId stays null. parseStop then sees a null id and returns null, so parseStopsElement and parseStopList leave the stop out. Nothing signals the loss. A well-formed document simply produces fewer stops. The same happens with "12 - 345", whose last part has a leading space.

Names have the opposite problem. parseDirection already trims its name with StringsKt.trim, so directions tolerate indentation. parseStop does not trim. It passes the raw name to StringUtils.toTitleCase, which probably keeps any leading and trailing whitespace, and those characters then end up in the StopInfo shown to users. Neither method treats a whitespace-only name as missing. A stop written as <name>   </name> gets a blank name, and a direction with a blank name becomes an entry under the key "".

I want one normalisation used everywhere a name or id is interpreted: trim the surrounding whitespace and treat an empty result as absent. A small private helper that returns null for null or blank text and the trimmed string otherwise does this. It lets the existing null checks in parseDirection and parseStop do the dropping without a second condition. For ids I apply it twice. It runs once on the whole text, so whitespace around the element content goes away before splitting. It runs again on the last part, so spaces around the dash, as in " 12 - 345 ", also don't matter. The helper uses StringsKt.trim the same way parseDirection already does, so it trims the same characters and needs no new dependency.

I considered trimming inside readText instead, but it is shared by names and ids and currently returns null only for an empty element. Leaving it untouched keeps the require calls in readName and parseStopId reasoning about exactly what they do now. Keeping the policy in the callers also makes blank-equals-missing an explicit decision at each point where an element is judged complete. Catching more exceptions in parseStopId would hide the symptom rather than read the value correctly.

Edge cases: "12-345" still gives 345, and "345" without a dash still parses whole. A trailing dash, as in "12-", leaves an empty last part. Today parseInt fails on it and the catch returns null. After the change the helper turns it into null before parsing, so the result is the same null. Non-numeric parts still fail inside the try and give null. An empty id element still gives null from readText. For directions the only visible difference is that a whitespace-only name now drops the direction, where it used to produce an empty key. The trimming itself is unchanged. Document order in the LinkedHashMap is unaffected. The comments in parseDirection, parseStop and parseStopId that describe the accepted forms need to state this new behaviour.

For callers, readRoute and readStops keep their signatures and exceptions. Their results differ only for documents with whitespace around ids or names, or with blank names. Those documents now yield the stops they contain, with clean names. Malformed XML still throws from the require calls and the parser as before.

Tests should cover four documents. A stop whose id is "\n  12-345\n" and whose name is "\n  MAIN ST\n" should come back with id 345 and the title-cased "MAIN ST" with no surrounding whitespace. An id of " 12 - 345 " should give 345. A stop with <name>  </name> and a direction whose name element holds only spaces should both be dropped. "12-" and "abc" should still lose their stop, and a compact "12-345" should parse exactly as it does today.

@@ -98,12 +98,14 @@
 
         }
 
-        // A direction needs both a name and a stops element; an empty stops element still counts,
-        // so a direction with no stops is kept.
+        // A direction needs both a non-blank name and a stops element; an empty stops element
+        // still counts, so a direction with no stops is kept. Whitespace around the name, as
+        // left by pretty-printed documents, is not part of it.
+        name = trimToNull(name);
         if (name == null || stops == null)
             return null;
 
-        return new Pair<>(StringsKt.trim(name).toString(), stops);
+        return new Pair<>(name, stops);
     }
 
     public static StopInfo[] readStops(InputStream is) throws IOException, XmlPullParserException {
@@ -182,6 +184,9 @@
                 skip(parser);
         }
 
+        // Whitespace around the name is dropped before title casing; a blank name counts as
+        // missing, just like an absent one.
+        name = trimToNull(name);
         if (name == null || id == null)
             return null;
 
@@ -196,14 +201,16 @@
 
         parser.require(XmlPullParser.END_TAG, namespace, "id");
         Integer stopId = null;
+        // Surrounding whitespace from pretty-printed documents is ignored; blank text is no id.
+        id = trimToNull(id);
         if (id != null) {
             try {
                 // split on "-" and use the last part as the numeric id
                 List<String> split = StringsKt.split(id, new String[]{"-"}, false, 0);
-                String lastStr = split != null ? CollectionsKt.lastOrNull(split) : null;
-                // Example: "12-345" splits into ["12", "345"] and gives 345; text without a dash
-                // is parsed whole; a trailing dash leaves an empty last part whose parse failure
-                // is caught and gives null, as does any non-numeric part.
+                String lastStr = split != null ? trimToNull(CollectionsKt.lastOrNull(split)) : null;
+                // Example: "12-345" splits into ["12", "345"] and gives 345, as does " 12 - 345 ";
+                // text without a dash is parsed whole; a trailing dash leaves an empty last part
+                // that counts as no id and gives null, as does any non-numeric part.
                 stopId = lastStr != null ? Integer.parseInt(lastStr) : null;
             } catch (Exception ignored) {
             }
@@ -244,6 +251,15 @@
             parser.nextTag();
         }
         return text;
+    }
+
+    // Trims surrounding whitespace and returns null for null or blank text, so that blank
+    // names and ids count as missing.
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
